A client.cfg on disk replaces the client.cfg shipped on the class path completely. A local file that sets only a few keys therefore loses every other shipped value. Those settings fall back to the defaults written into the getters, not to what the shipped file says. There is also no way to change one setting for a single run without editing the file.

Settings should be resolved in layers. A Java system property named `Client.<KEY>` (for example `-DClient.LANGUAGE=spa`) comes first, then the local file, then the shipped file, then the caller's default. It should also be possible to ask which layer a value came from.

Today the constructor ends up with exactly one `IniFile` in `ini`. It asks `ConfigFileFinder.getConfigFile` for a path. If that path is a real file, it is used. Otherwise `fromClassPath` copies the shipped resource to a temporary file, and that copy is used instead. `getProperty` then asks that single file for the key under the `Client` section and hands back the caller's default when the key is absent or when `ini` is null. The two sources are alternatives, never combined. The getters each pass their own fallback: "eng", "." and "MDY", 40, 0, or "0" for booleans.

That is the cause of the gap. Someone who writes a short local client.cfg to change one thing gets hard-coded fallbacks for everything else. They do not get the values the program was shipped with. For example, suppose the local file holds only `LANGUAGE=spa` and the shipped file holds `DATE_FORMAT=DMY`. Today `getLocalUtil` passes "MDY", because `ini` is the local file and it lacks the key. With layering it passes "DMY". The same holds for any key read through the public `getProperty`. The application reads "ldapHost", "principal" and "autentication" this way, and those will now also find shipped values.

The second need is a per-run override. Changing the language or the UI toolkit for one launch currently means editing a file. A system property is the natural channel for a Java client. I will prefix it with the section name, giving `Client.LANGUAGE` and `Client.PREFERRED_UI`. This reads like the ini section it shadows and is unlikely to collide with anything else. For example, if the same run is started with `-DClient.LANGUAGE=por`, today `getLANGUAGE` returns "spa" from the file. Afterwards it returns "por".

I considered the shape the code already suggests: keep one `IniFile` and merge the shipped file into it. That would mean writing into `IniFile` or building a combined temporary file, and I do not want to depend on write behaviour of a class I only read from. Keeping two references, `ini` for the local file and `defaults` for the shipped one, and asking them in order is simpler. It also leaves both files untouched. I will also remember the local path in `iniPath` so that the origin query can name it.

Absence has to be detected per layer. I will call `getProperty(SECTION, key, null)` on each file, the same three-argument call the class already makes, so that an absent key comes back as null. That keeps one important distinction. A key present with an empty value, such as `HELP_BASEURL=` in the local file, is a deliberate setting and must win over the shipped value. Only a missing key falls through. The same rule applies to the system property: `-DClient.HELP_MODE=` yields an empty string and stops there.

Reading a system property can throw `SecurityException` when the client runs under a security manager, which old client deployments may well do. A setting lookup must never fail for that reason. So the override read catches it and treats the property as absent. The program then behaves exactly as it would with the files alone.

The constructor needs two independent tries. A failure reading the local file must not prevent the shipped defaults from loading, and the reverse also holds. One wrinkle is that the first try no longer contains `fromClassPath`. It would then rely on `getConfigFile` or the `IniFile` constructor to justify its `catch (java.io.IOException e)`. I do not want the compilation to hinge on their signatures. So I route both loads through a small `open` helper that declares `throws java.io.IOException` and returns null for a null path. That also absorbs the case where the resource is not on the class path at all. Both catches keep the existing message text "Can't read " followed by the file name, so nothing a user already sees changes wording.

When no local file exists, behaviour is unchanged. Before, the class-path copy became `ini`. Now it becomes `defaults` with `ini` null, and lookups land in the same place. The `new File(found).isFile()` check stays exactly as it is, so whatever `getConfigFile` returns today is treated the same way. One cost is new: the shipped resource is now copied to a temporary file on every construction, even when a local file exists. Before, that happened only as a fallback. The copy is still marked `deleteOnExit`, and `Application` builds these preferences once, so I accept that rather than touch the temp-file handling.

For the origin query I add a public method, `getOrigin(key)`. It walks the same order as `getProperty` and reports the winning layer. For an override it returns the command-line spelling, such as "-DClient.LANGUAGE". For the local file it returns the path. For the shipped copy it returns "class path". When no layer has the key it returns null, meaning the caller's default applies. It reuses the same two private helpers as `getProperty`, so the two cannot drift apart in their notion of "present".

Everything routes through `getProperty`, so the typed getters need no change. `getInt`, `getBoolean`, `getLANGUAGE` and `getLocalUtil` pick up layering automatically. Their own fallbacks are now the last layer rather than the second. Callers compile as before: the `ClientPreferences(String)` constructor, the `getProperty(String, String)` signature and every getter keep their names and return types. The class comment currently says a file missing on disk is read from the class path. That becomes incomplete, so I rewrite it to describe the full lookup order.

One behaviour a caller will notice besides the new fallbacks: `getProperty` can now return a value that is in neither file, because it was set on the command line. That is the point of the feature. It does mean any system property already named `Client.something` in a deployment would start to take effect. Given the prefix, I think that is unlikely.

A test should pin several things down. First, the precedence order: system property over local file over shipped file over the caller's default. Second, that an empty value in a higher layer is returned rather than skipped. Third, that `getOrigin` names the same layer `getProperty` draws from for each of those cases, and returns null when only the caller's default applies. Fourth, that a missing class-path resource leaves a local-only configuration working. Fifth, that a missing local file still yields the shipped values, so the old fallback path is preserved.

@@ -7,23 +7,38 @@
 import com.genexus.util.IniFile;
 
 /**
- * The settings of a client program, read from the [Client] section of its client.cfg. A file
- * that is not found on disk is read from the class path, where the default one ships.
+ * The settings of a client program, read from the [Client] section of its client.cfg. Each
+ * setting is looked up in layers: first the system property Client.KEY, then the client.cfg
+ * found on disk, then the default client.cfg that ships on the class path. Only when none of
+ * them has the key does the default passed by the caller apply. An empty value in a layer is a
+ * value and stops the lookup.
  */
 public class ClientPreferences
 {
 	private static final String SECTION = "Client";
+	private static final String OVERRIDE_PREFIX = SECTION + ".";
 	private IniFile ini;
+	private String iniPath;
+	private IniFile defaults;
 
 	public ClientPreferences(String fileName)
 	{
 		try
 		{
 			String found = ConfigFileFinder.getConfigFile(null, fileName, null);
-			if (!new File(found).isFile())
-				found = fromClassPath(fileName);
-			if (found != null)
-				ini = new IniFile(found);
+			if (new File(found).isFile())
+			{
+				ini = open(found);
+				iniPath = found;
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			System.err.println("Can't read " + fileName + ": " + e.getMessage());
+		}
+		try
+		{
+			defaults = open(fromClassPath(fileName));
 		}
 		catch (java.io.IOException e)
 		{
@@ -45,9 +60,21 @@
 		return copy.getPath();
 	}
 
+	private static IniFile open(String path) throws java.io.IOException
+	{
+		return path == null ? null : new IniFile(path);
+	}
+
 	public String getProperty(String key, String defaultValue)
 	{
-		return ini == null ? defaultValue : ini.getProperty(SECTION, key, defaultValue);
+		String value = override(key);
+		if (value != null)
+			return value;
+		value = lookUp(ini, key);
+		if (value != null)
+			return value;
+		value = lookUp(defaults, key);
+		return value == null ? defaultValue : value;
 	}
 
 	private int getInt(String key, int defaultValue)
@@ -68,6 +95,23 @@
 		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
+	private static String override(String key)
+	{
+		try
+		{
+			return System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	private static String lookUp(IniFile file, String key)
+	{
+		return file == null ? null : file.getProperty(SECTION, key, null);
+	}
+
 	/**
 	 * 0 picks the best toolkit present, 1 AWT, 2 Swing, 3 WFC, 4 SWT.
 	 */
@@ -138,4 +182,20 @@
 		String decimalPoint = getProperty("DECIMAL_POINT", ".");
 		return new LocalUtil(decimalPoint.length() == 0 ? '.' : decimalPoint.charAt(0), getProperty("DATE_FORMAT", "MDY"), getProperty("TIME_FORMAT", "24"), getInt("YEAR_LIMIT", 40), getLANGUAGE());
 	}
+
+	/**
+	 * Where the value of a setting comes from: "-DClient.KEY" when a system property overrides
+	 * it, the path of the client.cfg on disk that holds it, "class path" for the default file
+	 * that ships, or null when no layer has it and the caller's default applies.
+	 */
+	public String getOrigin(String key)
+	{
+		if (override(key) != null)
+			return "-D" + OVERRIDE_PREFIX + key;
+		if (lookUp(ini, key) != null)
+			return iniPath;
+		if (lookUp(defaults, key) != null)
+			return "class path";
+		return null;
+	}
 }
